The Martian lowlands biome is registered with its surface blocks and castaway spawns, but it never tells Forge's biome dictionary what kind of land it is. Common setup does nothing for it, so any mod code, structure or spawn rule that selects biomes by dictionary type cannot reliably find the lowlands as dry, barren ground. The lowlands should be tagged as dry, dead wasteland once registration is done. Other code can then treat it like comparable terrain without hard-coding its registry name, and a disabled or unregistered biome must not cause a crash at setup.

The element does its work in two places today. `initElements` queues a supplier that builds `CustomBiome` later, and Forge injects the registered instance into the `biome` holder for `planets:martian_lowlands`. `init(FMLCommonSetupEvent)` is empty. The constructor sets the builder chain, the surface config made of `MartianSoilBlock` and `PolishedMartianDebrisBlock`, four `DefaultBiomeFeatures` calls and two castaway spawn entries. Nothing attaches the biome to `BiomeDictionary`, so code that asks whether a biome is dry or a wasteland has nothing declared to go on for this one. Forge probably falls back to a best guess from the biome's own properties, and that guess is not something the mod controls.

Common setup is the natural place for this. The holder is filled when biomes are registered, which comes before `FMLCommonSetupEvent`, so `biome` should be the live instance when `init` runs. The call needed is `BiomeDictionary.addTypes(biome, ...)`, from a Forge package alongside the `ObjectHolder` and lifecycle classes the file already imports. The only new import is `net.minecraftforge.common.BiomeDictionary`.

I considered tagging from inside the `CustomBiome` constructor, because that is where the other biome setup lives. It is the wrong moment. The constructor runs inside the registry supplier, before the biome is a registered object, and dictionary lookups are keyed by the registered biome. Keeping the call in `init` also leaves the supplier in `initElements` untouched, and the existing comment there says that no biome object is built during element setup.

For the types themselves I stick to what the lines support. `RainType.NONE` in the builder makes `DRY` the obvious tag. The surface is martian soil over polished debris, which fits `DEAD` and `WASTELAND`. I avoid guessing from the numeric builder arguments, because those methods have opaque names and I do not want a type to rest on what one of them might mean. I keep the set in one public static array beside the holder, with a comment giving these reasons. Another element or a test can then read the same set instead of repeating it, and the mainlands or highlands elements could later copy the pattern.

The one edge case is an empty holder. If this element is disabled, or registration fails for any reason, `biome` stays null. Passing null to `addTypes` would fail during setup and could take the whole mod down with it. So `init` returns early when `biome` is null. It does not throw, which keeps its behaviour in that case the same as today's empty method. When the biome exists, the types are added once per setup event, which is the only time Forge fires it.

Two examples show the difference. Suppose some other code asks `BiomeDictionary.hasType(MartianLowlandsBiome.biome, BiomeDictionary.Type.WASTELAND)` after setup. Today nothing declared answers it, and the result depends on Forge's fallback. With the new code it returns true, and so do the queries for `DRY` and `DEAD`. For `Type.WET` it stays false, because the tagging never adds it. When `biome` is null, today's `init` does nothing, and the new `init` also does nothing, because it returns before touching the dictionary.

Nothing visible to callers is renamed or removed. The holder field keeps its name, type and path, and the constructor, surface config and spawn entries are unchanged. The registry name stays `martian_lowlands`, so the test call that passes `MartianLowlandsBiome.biome` and the two block instances to `assertBiome` compiles and sees exactly what it sees now. The file header describes what the element registers, so it gains a sentence about the dictionary tagging. Otherwise that comment would describe less than the class does.

A test should run common setup, or call `init` directly after registration, then assert `hasType` is true for each entry of the public type array and false for a type outside it, such as `WET`. A second case should leave the holder null and check that `init` completes without an exception. I also want to check whether the sibling Martian biome elements use the same setup hook. If they do, they can adopt the same approach separately. This change stays limited to the lowlands element.

@@ -3,6 +3,8 @@
  * when the supplier is called and is then injected into the holder field. The constructor differs
  * from the mainlands biome only in its second builder value (-1.0 against 0.0) and its registry
  * name. Both add the same two castaway spawn entries on top of the four shared feature sets.
+ * During common setup the registered lowlands biome is also tagged in Forge's biome dictionary
+ * with the types listed in DICTIONARY_TYPES, so other code can find it by type.
  */
 package net.mcreator.planets.world.biome;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +31,13 @@
 	 */
 	@ObjectHolder("planets:martian_lowlands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Biome dictionary types given to the lowlands during common setup. DRY follows from the
+	 * biome having no rain (RainType.NONE); DEAD and WASTELAND follow from its bare surface of
+	 * martian soil over polished debris.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND};
 	public MartianLowlandsBiome(PlanetsModElements instance) {
 		super(instance, 90);
 	}
@@ -40,6 +50,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Biomes are registered before common setup, so the holder is filled here. It stays null
+		// only if registration did not happen, for example when the element is disabled; then
+		// there is nothing to tag.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
